The scrolling background breaks in two situations. When the camera jumps a screen or more in one step, the strip-by-strip update writes columns or rows to the wrong buffer positions and leaves stale ground on screen. When the view reaches past the right or bottom edge of a small map, tiles from the next row appear where black is expected. The full-redraw path also fills that area in the wrong place. The background should stay correct for any camera move, and past a map edge it should be black.

The background lives in a screen-sized wrap-around buffer. A world point (X, Y) is stored at (X % SW, Y % SH), and BackBuffer_Draw unwraps the buffer in four quadrants. When the camera moves, BackBuffer_Update draws only the newly exposed strip into a scratch image: memory[0] through bg1 for horizontal moves, memory[1] through bg2 for vertical ones. It then copies that strip into m_imgBB, splitting it where it crosses column SW or row SH. flashMap does the same job for the whole screen, 24 * mp columns at a time. So one copy routine is written out three times. Each copy has its own hand-built set of two or four DrawImage calls, and each quietly assumes that the strip is no wider than SW and no taller than SH.

That assumption fails on a large jump. Take SW 240, oldX 100 and cameraX 600, a move of 500. The code sets dx = 340 and dw = 500, so the buffer offset is 100, and since 240 - 100 < 500 it takes the split branch with offw = 500 - 140 = 360. The first piece puts world 340..479 at columns 100..239. The second piece starts at column 0 with world 480 and is clipped at column 239, so it reaches world 719. The visible range is world 600..839. Columns 120..239 do hold world 600..719, but columns 0..119 should hold world 720..839 and still hold world 480..599. The left part of the screen shows the wrong ground.

There is a second limit. memory[1] is created as SW by eyInt, and the horizontal scratch is probably sized in a similar way for ordinary steps. A strip taller or wider than its scratch image is clipped when it is drawn, so the rest of the copy reads leftover pixels from the previous strip.

The edge problem comes from drawLayerOne. It turns the rectangle into an inclusive tile range and only checks that the flat index i * map.width + j lies inside the array. A column j equal to map.width therefore passes and draws the first tile of row i + 1. For example, with a 20-tile-wide map, 24-pixel tiles, x = 456 and w = 48, left is 19 and rt is 21. Column 20 then draws tile (i + 1, 0) at strip x 24, where black belongs.

flashMap tries to avoid this. Once bgDrawX passes 24 * map.width * mp, it fills black on m_gBB at (bgDrawX, bgDrawY) and returns. Those are world coordinates on a buffer that uses wrapped coordinates, and the fill width is SW minus the map width, whatever the camera position is. With cameraY 100 and SH 320, the fill starts at buffer row 100, but world rows 320..419 live in buffer rows 0..99, and those rows keep stale content. The early return also skips v.removeAllElements. The strip updates in BackBuffer_Update have no such guard at all, so a right-hand strip past the edge shows wrapped tiles.

I want to fix both problems at their source. I will not add more special cases to each copy site.

First, drawLayerOne will clamp left and up to 0 and rt and dn to the last column and row of the map. It already fills the whole area black before drawing tiles, so anything past an edge simply stays black. In the example above, rt becomes 19 and column 20 stays black. This also makes the special case in flashMap unnecessary, so that block goes away and every strip runs through BuffUpdate in the normal way.

drawLayerOne_Five already shortens w and h to the map edge. For a strip that lies wholly past the edge, that leaves a width of zero or less. Rather than rely on how the containment test treats a negative size, it will return at once when w or h is not positive.

Second, the three copy blocks become one routine. It takes the scratch image, the world origin of the strip and its size. It computes bx = wx % SW and by = wy % SH, and the first piece's width and height as the smaller of the strip size and the space left before SW and SH. It draws up to four pieces: the main piece, the part past column SW, the part past row SH, and the corner piece when both splits occur. Pieces of zero size are skipped instead of being passed to DrawImage.

For the sizes the current code handles correctly, this yields the same destinations and source offsets. A right move from oldX 100 to cameraX 108 with SW 240 gives dx 340, offset 100 and a single column piece 8 wide. It is split into rows SH - dy and dy exactly as before. A full-width vertical strip at dx 100 becomes columns 100..239 from source column 0 and columns 0..99 from source column 140, the same as the old pair of calls. The one difference is that the first vertical pieces no longer ask for dh rows when only SH - dy fit, so the row split is explicit rather than left to clipping.

I considered teaching the copy routine to handle strips wider than SW, but that is the wrong way round. Once a move reaches a full screen, every column is exposed anyway, and flashMap already redraws the whole buffer from scratch. So BackBuffer_Update measures the absolute move on each axis. It treats the move as a jump when it reaches SW or SH, or when it exceeds memory[0].getWidth() or memory[1].getHeight(). For a jump it takes the same full-redraw path that reflashmap triggers.

For the 500-pixel move above, the new path calls flashMap, which draws the 240 visible columns in 24-pixel strips, each copied to its correct wrapped position. The jump branch also sets update when the camera actually moved, so drawbgz is rebuilt for the new view. Before, only the strip branch did that, and a reflashmap redraw after a camera move relied on someone else having set update. In both branches oldX and oldY are still set to the camera afterwards.

What else has to be checked: Math.abs, Math.min and Image.getWidth/getHeight are all available in the CLDC and MIDP classes the file already builds against, so no new import is needed. The sizes of memory[0] and memory[1] are read at run time, so the threshold follows whatever the world setup allocates. memory[0]'s height is probably SH, which the current horizontal copies already assume. BuffUpdate called directly on the whole buffer at camera coordinates gets the clamped tile range too, which only removes wrapped tiles. The file's header comment claims every move redraws only the exposed strip, so it needs correcting to describe the jump case. The comment in drawLayerOne also needs to mention the clamping.

A test should pin several things down. A one-step move right or down leaves exactly the same buffer contents as before. A move of SW or more, or one larger than a scratch image, produces the same buffer as a fresh flashMap. A strip whose buffer offset sits near SW, such as offset 236 with width 8, lands 4 columns at the right edge and 4 at column 0. On a map narrower than the screen, every column past the map width is black in all buffer rows, whatever cameraY is. And a decoration list built after a jump matches the new camera position.

@@ -1,8 +1,9 @@
 /*
  * Renders and manages the current game map: it loads map data, draws the tiled ground and
  * decorations, and layers sprites and scenery by depth. The background sits in a screen-sized
- * wrap-around buffer: a world point (X, Y) is stored at (X % SW, Y % SH), so each camera move only
- * redraws the newly exposed strip. Each frame, render unwraps that buffer to the screen, rebuilds
+ * wrap-around buffer: a world point (X, Y) is stored at (X % SW, Y % SH), so a small camera move
+ * only redraws the newly exposed strip, while a jump of a screen or more redraws the whole buffer.
+ * Each frame, render unwraps that buffer to the screen, rebuilds
  * the visible sprite list, and rebuilds the decoration list whenever the update flag is set.
  * gotoMap and render share the static state and are both synchronized on the class, so a map swap
  * cannot happen mid-frame. The file also handles portal triggers, NPC contact checks and the
@@ -130,12 +131,17 @@
 		try {
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, w, h);
-			// Converts the pixel rectangle to an inclusive tile range. Example: tile size 24 (rw
-			// 24, mp 1) and x = 50 give left = 2.
+			// Converts the pixel rectangle to an inclusive tile range, clamped to the map so the
+			// area past an edge stays black instead of wrapping to the next row. Example: tile
+			// size 24 (rw 24, mp 1) and x = 50 give left = 2.
 			int left = x / (map.rw * Methods.mp);
 			int up = y / (map.rw * Methods.mp);
 			int rt = (x + w) / (map.rw * Methods.mp);
 			int dn = (y + h) / (map.rw * Methods.mp);
+			if (left < 0) left = 0;
+			if (up < 0) up = 0;
+			if (rt > map.width - 1) rt = map.width - 1;
+			if (dn > map.height - 1) dn = map.height - 1;
 			for (int i = up; i <= dn; i++) {
 				for (int j = left; j <= rt; j++) {
 					// LayerOne holds two bytes per tile: the tile image index and its transform.
@@ -192,6 +198,9 @@
 		int maxy = map.height * (map.rw * Methods.mp);
 		if (x + w > map.width * (map.rw * Methods.mp))w = maxx - x;
 		if (y + h > map.height * (map.rw * Methods.mp))h = maxy - y;
+		// An area lying wholly past the map edge has nothing to draw.
+		if (w <= 0 || h <= 0)
+			return;
 	
 		for (int i = 0; i < one_five.length / 4; i++) {
 			// Each entry is four shorts: image id, transform, x and y in unscaled units. The size
@@ -443,42 +452,15 @@
 			int bgDrawY = GameWorld.cameraY;
 			int bgDrawW = GameFunction.SW;
 			int bgDrawH = GameFunction.SH;
-			// Past the right map edge the rest of the buffer is filled black and the loop stops.
-			if (bgDrawX >= 24 * map.width * Methods.mp) {
-				m_gBB.setColor(0x000000);
-				m_gBB.fillRect(bgDrawX, bgDrawY,
-						GameFunction.SW - 24 * map.width * Methods.mp, bgDrawH);
-				return;
-			}
 			// The last strip is cut so it does not run past the screen width.
 			if (bgDrawX + offx0 > GameWorld.cameraX + GameFunction.SW) {
 				bgDrawW = GameFunction.SW - x;
 			} else
 				bgDrawW = offx0;
+			// Strips past the map edge come out black, since drawLayerOne clamps its tile range.
 			//绘制整个地图背景
 			BuffUpdate(bg1, layerOne_five, bgDrawX, bgDrawY, bgDrawW, bgDrawH);
-			
-			// Target position in the wrap-around buffer. Example: SW 240 and bgDrawX 500 give bx =
-			// 20.
-			int bx = bgDrawX % GameFunction.SW;
-			int by = bgDrawY % GameFunction.SH;
-			// 如果屏幕剩余宽度大于背景的宽度
-			if (GameFunction.SW - bx >= bgDrawW) {
-				ImageUtil.DrawImage(m_gBB, memory[0], bx, by, 0, 0,
-						bgDrawW, GameFunction.SH - by, 0, null);
-				ImageUtil.DrawImage(m_gBB, memory[0], bx, 0, 0, GameFunction.SH
-						- by, bgDrawW, by, 0, null);
-			} else {
-				ImageUtil.DrawImage(m_gBB, memory[0], bx, by, 0, 0,
-						bgDrawW, GameFunction.SH - by, 0, null);
-				ImageUtil.DrawImage(m_gBB, memory[0], bx, 0, 0, GameFunction.SH
-						- by, bgDrawW, by, 0, null);
-				int offw = bgDrawW - (GameFunction.SW - bx);
-				ImageUtil.DrawImage(m_gBB, memory[0], 0, by, GameFunction.SW - bx, 0,
-						offw, GameFunction.SH - by, 0, null);
-				ImageUtil.DrawImage(m_gBB, memory[0], 0, 0, GameFunction.SW - bx,
-						GameFunction.SH - by, offw, by, 0, null);
-			}
+			copyToBuffer(memory[0], bgDrawX, bgDrawY, bgDrawW, bgDrawH);
 		}
 		v.removeAllElements();
 	}
@@ -579,14 +561,22 @@
 	}
 
 	public static void BackBuffer_Update() {
-		if (reflashmap) {
+		int moveX = Math.abs(GameWorld.cameraX - GameWorld.oldX);
+		int moveY = Math.abs(GameWorld.cameraY - GameWorld.oldY);
+		// A move of a screen or more, or one larger than the scratch image that would hold the
+		// exposed strip, cannot be patched strip by strip, so it redraws the whole screen.
+		boolean jump = moveX >= GameFunction.SW || moveY >= GameFunction.SH
+				|| moveX > memory[0].getWidth() || moveY > memory[1].getHeight();
+		if (reflashmap || jump) {
 			// After a full redraw, old camera equals current, so the next call sees no motion.
 			flashMap();
 			reflashmap = false;
+			// A camera that moved still needs its decoration list rebuilt.
+			if (moveX != 0 || moveY != 0)
+				update = true;
 			GameWorld.oldX = GameWorld.cameraX;
 			GameWorld.oldY = GameWorld.cameraY;
-		} else if (GameWorld.cameraX != GameWorld.oldX
-				|| GameWorld.cameraY != GameWorld.oldY) {
+		} else if (moveX != 0 || moveY != 0) {
 			int dx = 0;
 			int dy = 0;
 			int dw = 0;
@@ -608,27 +598,8 @@
 					dh = GameFunction.SH;
 					BuffUpdate(bg1, dx, dy, dw, dh);
 				}
-				// The strip is copied with the same two-part vertical wrap as in flashMap, plus a
-				// horizontal split when it crosses SW.
-				dx = dx % GameFunction.SW;
-				dy = dy % GameFunction.SH;
-				if (GameFunction.SW - dx >= dw) {
-					ImageUtil.DrawImage(m_gBB, memory[0], dx, dy, 0, 0, dw,
-							GameFunction.SH - dy, 0, null);
-					ImageUtil.DrawImage(m_gBB, memory[0], dx, 0, 0, GameFunction.SH
-							- dy, dw, dy, 0, null);
-				} else {
-					ImageUtil.DrawImage(m_gBB, memory[0], dx, dy, 0, 0,
-							dw, GameFunction.SH - dy, 0,null);
-				    ImageUtil.DrawImage(m_gBB, memory[0], dx, 0, 0,
-							GameFunction.SH - dy, dw, dy, 0,
-							null);
-					int offw = dw - (GameFunction.SW - dx);
-					ImageUtil.DrawImage(m_gBB, memory[0], 0, dy, GameFunction.SW
-							- dx, 0, offw, GameFunction.SH - dy, 0, null);
-					ImageUtil.DrawImage(m_gBB, memory[0], 0, 0, GameFunction.SW
-							- dx, GameFunction.SH - dy, offw, dy, 0, null);
-				}
+				// The strip goes into the buffer through the same wrap-around copy as flashMap.
+				copyToBuffer(memory[0], dx, dy, dw, dh);
 			}
 			// Vertical motion is handled separately through bg2 and memory[1], so a diagonal move
 			// redraws both strips.
@@ -646,30 +617,36 @@
 					dh = GameWorld.oldY - GameWorld.cameraY;
 					BuffUpdate(bg2, dx, dy, dw, dh);
 				}
-				dy = dy % GameFunction.SH;
-				dx = dx % GameFunction.SW;
-				// Columns from dx to SW come from the left of memory[1] and columns 0 to dx from
-				// the rest; a strip crossing SH is split again at row SH - dy.
-				if (GameFunction.SH - dy >= dh) {
-					ImageUtil.DrawImage(m_gBB, memory[1], dx, dy, 0, 0,
-							GameFunction.SW - dx, dh, 0, null);
-					ImageUtil.DrawImage(m_gBB, memory[1], 0, dy, GameFunction.SW - dx,
-							0, dx, dh, 0, null);
-				} else {
-					ImageUtil.DrawImage(m_gBB, memory[1], dx, dy, 0, 0,
-							GameFunction.SW - dx, dh, 0, null);
-					ImageUtil.DrawImage(m_gBB, memory[1], 0, dy, GameFunction.SW - dx,0, dx, dh, 0, null);
-					int offh = dh - (GameFunction.SH - dy);
-					ImageUtil.DrawImage(m_gBB, memory[1], dx, 0, 0, GameFunction.SH - dy,GameFunction.SW - dx, offh, 0, null);
-					ImageUtil.DrawImage(m_gBB, memory[1], 0, 0, GameFunction.SW - dx,
-							GameFunction.SH - dy, dx, offh, 0, null);
-				}
+				copyToBuffer(memory[1], dx, dy, dw, dh);
 			}
 			// Scrolling changes which decorations are visible, so the list is rebuilt next frame.
 			update = true;
 			GameWorld.oldX = GameWorld.cameraX;
 			GameWorld.oldY = GameWorld.cameraY;
 		}
+	}
+
+	/**
+	 * Copies the top-left w by h area of a scratch image, which holds the world rectangle starting
+	 * at (wx, wy), into the wrap-around buffer. The area is split at column SW and row SH, so up
+	 * to four pieces are drawn; w must not exceed SW and h must not exceed SH.
+	 */
+	static void copyToBuffer(Image src, int wx, int wy, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		int bx = wx % GameFunction.SW;
+		int by = wy % GameFunction.SH;
+		// Example: SW 240, wx 340 and w 8 give bx 100 and a single column piece; wx 236 and w 8
+		// give 4 columns at the right edge and 4 more at column 0.
+		int w1 = Math.min(w, GameFunction.SW - bx);
+		int h1 = Math.min(h, GameFunction.SH - by);
+		ImageUtil.DrawImage(m_gBB, src, bx, by, 0, 0, w1, h1, 0, null);
+		if (w > w1)
+			ImageUtil.DrawImage(m_gBB, src, 0, by, w1, 0, w - w1, h1, 0, null);
+		if (h > h1)
+			ImageUtil.DrawImage(m_gBB, src, bx, 0, 0, h1, w1, h - h1, 0, null);
+		if (w > w1 && h > h1)
+			ImageUtil.DrawImage(m_gBB, src, 0, 0, w1, h1, w - w1, h - h1, 0, null);
 	}
 
 	public static void BackBuffer_Draw(Graphics g) {
